The bridge tests check the grid correction at only one point, in Paris, where it must change nothing. The offset applied inside China is seen only indirectly, through the coordinate callback. Nothing checks that the callback carries exactly the corrected fix, or how the correction behaves at other Chinese or foreign positions. The web view tests never show the view again after hiding it and never close a dialog opened from a local file. They also never open a second dialog after closing one. These are the paths the game uses most, so they need coverage.

Today the correction has two pieces of coverage. One test calls `CorrectOffset.transform(48.8566, 2.3522, out)` and expects `out` to read "[48.8566, 2.3522]". The other sets a GPS fix at 39.9, 116.4 and checks that `WZLocation.getCoordinate` reports about 39.9014 and 116.4062, within 2e-4. The second test asserts the offset only through the whole location pipeline: provider, callback and JSON. If the correction itself drifted, that test could not tell whether the cause was the correction or the way the callback reports it. Nothing ties the callback's numbers to what `transform` returns for the same input.

I want the correction tested on its own, and the callback tested against it. I start with a small helper that returns the corrected pair for a latitude and longitude. It fills the output array with `Double.NaN` before calling `transform`. A slot the correction forgets to write then fails the assertion instead of passing as 0.0. It also spares each new test from declaring and indexing its own array. The Paris test already uses the pattern of passing an array and reading index 0 and 1, so the helper does nothing new.

With the helper, the Beijing offset gets its own test. `corrected(39.9, 116.4)` should give about 39.9014 and 116.4062, the same values and the same 2e-4 tolerance the callback test already relies on. If the two tests ever disagree, the fault lies in the location path and not in the grid.

The callback test then gains a stricter check. The numbers it reports must equal `corrected(39.9, 116.4)` within 1e-6. That tolerance allows only for how the JSON number is written. The looser 2e-4 comparison against the hand-rounded expectation stays as it is, so nothing is loosened. I also assert that exactly one `WZLocation.onDidFinishWithMessage` call was recorded. The failure case already pins this implicitly, because its `calls` string holds a single bracketed pair, and the success path deserves the same check.

Paris is a single foreign point in the northern and eastern hemispheres. A correction that wrongly treats negative longitudes or southern latitudes as Chinese would pass that test. So I add a test that runs New York (40.7128, -74.006), Sydney (-33.8688, 151.2093), London (51.5074, -0.1278) and Cape Town (-33.9249, 18.4241) through the helper. It compares each result's `Arrays.toString` with the input's, which is the same exact-equality style the Paris test uses. Sydney matters in particular: its longitude lies in the same general range as eastern China, so only the latitude keeps it out.

Inside China one point is not enough either. I add Shanghai (31.23, 121.47), Guangzhou (23.13, 113.26) and Chengdu (30.67, 104.07). Each must move, meaning at least one coordinate differs from the input. Each must also stay within 0.01 degrees of the input in both directions. I do not claim exact offsets for these cities, since nothing in the file states them. The Beijing offsets, about 0.0014 and 0.0062, are well inside 0.01. A hundredth of a degree is the right scale for a grid correction and would catch a runaway or sign-flipped result. Each failure message names the point, so a broken city is identified at once.

A third correction test checks that the offset is smooth. Beijing at 39.9, 116.4 and a neighbour at 39.901, 116.401 should be shifted almost identically: the difference between their offsets must be under 1e-5. A step of a thousandth of a degree that changed the offset by more than a hundredth of that step would point to a discontinuity or a mix-up between latitude and longitude. Such an error would move players visibly on the map while staying inside the 0.01 bound.

For the geocoder success path I add a check that only one callback was recorded, next to the existing address check. The call at index 0 is already read, so a second, stray callback would otherwise go unnoticed.

The web view test stops at hiding and closing. After `setVisible(false)` it only checks `View.INVISIBLE`. I add four checks there. The dialog is still showing, since hiding affects the web view and not the dialog, as the existing comment about INVISIBLE rather than GONE suggests. `WYDWebView.didCloseWebView` has not been reported yet. Calling `setVisible(true)` and idling brings the same `web` instance back to `View.VISIBLE`. `didFinishLoadWeb` must also still count 1, which shows that showing again does not reload the page. That matters because the game would otherwise receive a second "finished" event it did not ask for.

The local file test opens the dialog and checks the asset URL but never closes it. I extend it to call `closeWebView`, idle, and assert that the dialog is no longer showing and that `didCloseWebView` was reported once. Closing should not depend on whether the page came from the network or from the assets, and this test pins that down.

The last web view gap is reopening. The game closes the news page and later opens help, so a dialog left over from the first open must not block the second. The new test opens the network URL, closes it, and opens "help/index.html" from the assets. It then checks that the latest dialog is showing and has loaded "file:///android_asset/help/index.html". It also checks that `didFinishLoadWeb` was reported twice and `didCloseWebView` once. I deliberately do not assert whether the second dialog is a new object or a reused one. That is an implementation choice, and the test should fix only what the native side observes.

The header comment has to say that the correction is now checked directly, inside and outside China, and that the dialog goes through show, hide, show again, close and reopen.

I considered adding the NaN prefill to the existing Paris test instead of writing a helper. That would leave the other new tests repeating the same three lines, so the helper is the tidier choice. I also considered probing `getCoordinate` with GPS enabled but no last known fix. That depends on how the location manager waits for updates, which nothing here describes, so I leave it out rather than guess. No new imports are needed: `Arrays`, `Double`, `CorrectOffset`, `ShadowDialog` and the assertion methods are all already in use.

@@ -1,7 +1,9 @@
 /*
  * Tests the static entry points the native game calls: TalkingData analytics, `WZLocation`
  * coordinate and geocode lookups, the `CorrectOffset` grid correction, and the `WYDWebView`
- * dialog. Each test gets a freshly set-up activity and an empty `NativeCalls`. Results come back
+ * dialog. The correction is checked both directly, inside and outside China, and through the
+ * coordinate callback; the dialog is taken through show, hide, show again, close and reopen.
+ * Each test gets a freshly set-up activity and an empty `NativeCalls`. Results come back
  * asynchronously as calls recorded under "Class.method" names. `until` and `calls` are shared with
  * the Weibo tests, which import them statically.
  */
@@ -81,6 +83,15 @@
 		return text.toString();
 	}
 
+	/** The corrected position of (latitude, longitude), as { latitude, longitude }. */
+	private static double[] corrected(double latitude, double longitude) {
+		// The array starts as NaN so that a slot the correction fails to write shows up in the
+		// assertion rather than passing as 0.0.
+		double[] out = { Double.NaN, Double.NaN };
+		CorrectOffset.transform(latitude, longitude, out);
+		return out;
+	}
+
 	@Test
 	public void analyticsReachTalkingData() {
 		// `onResume` after `setConfig` must leave TalkingData holding the app id and channel and
@@ -91,6 +102,12 @@
 				TalkingDataGA.getAppId() + " " + TalkingDataGA.getChannelId() + " " + TalkingDataGA.isResumed());
 		WZTalkingDataGA.onPause();
 		assertFalse(TalkingDataGA.isResumed());
+		// Resuming again after the pause marks TalkingData resumed once more, with the same ids.
+		WZTalkingDataGA.onResume();
+		assertEquals("game-app channel-7 true",
+				TalkingDataGA.getAppId() + " " + TalkingDataGA.getChannelId() + " " + TalkingDataGA.isResumed());
+		WZTalkingDataGA.onPause();
+		assertFalse(TalkingDataGA.isResumed());
 	}
 
 	@Test
@@ -116,6 +133,13 @@
 		assertEquals(39.9014, coordinate.getDouble("Latitude"), 2e-4);
 		// The 2e-4 tolerance absorbs rounding in the expected offsets.
 		assertEquals(116.4062, coordinate.getDouble("Longitude"), 2e-4);
+		// The callback carries exactly what the correction gives for the raw fix; the 1e-6
+		// tolerance allows only for how the JSON number is written.
+		double[] expected = corrected(39.9, 116.4);
+		assertEquals(expected[0], coordinate.getDouble("Latitude"), 1e-6);
+		assertEquals(expected[1], coordinate.getDouble("Longitude"), 1e-6);
+		// A fix was found, so the location is reported exactly once.
+		assertEquals(1, NativeCalls.of("WZLocation.onDidFinishWithMessage").size());
 	}
 
 	@Test
@@ -128,6 +152,48 @@
 	}
 
 	@Test
+	public void correctionLeavesForeignPositionsInEveryHemisphereAsTheyAre() {
+		// New York, Sydney, London and Cape Town: western and southern positions as well as
+		// Sydney, whose longitude alone would not keep it apart from eastern China.
+		double[][] points = { { 40.7128, -74.006 }, { -33.8688, 151.2093 }, { 51.5074, -0.1278 },
+				{ -33.9249, 18.4241 } };
+		for (double[] point : points) {
+			assertEquals(Arrays.toString(point), Arrays.toString(corrected(point[0], point[1])));
+		}
+	}
+
+	@Test
+	public void correctionMovesBeijingByTheGridOffset() {
+		double[] out = corrected(39.9, 116.4);
+		// The same offsets the coordinate callback shows: about +0.0014 and +0.0062.
+		assertEquals(39.9014, out[0], 2e-4);
+		assertEquals(116.4062, out[1], 2e-4);
+	}
+
+	@Test
+	public void correctionMovesOtherChinesePositionsOnlySlightly() {
+		// Shanghai, Guangzhou and Chengdu.
+		double[][] points = { { 31.23, 121.47 }, { 23.13, 113.26 }, { 30.67, 104.07 } };
+		for (double[] point : points) {
+			double[] out = corrected(point[0], point[1]);
+			String where = Arrays.toString(point) + " -> " + Arrays.toString(out);
+			assertTrue(where, out[0] != point[0] || out[1] != point[1]);
+			// The grid offset stays well under a hundredth of a degree in each direction.
+			assertEquals(where, point[0], out[0], 0.01);
+			assertEquals(where, point[1], out[1], 0.01);
+		}
+	}
+
+	@Test
+	public void correctionShiftsNearbyPositionsAlike() {
+		double[] here = corrected(39.9, 116.4);
+		double[] nearby = corrected(39.901, 116.401);
+		// A step of a thousandth of a degree changes the offset itself by far less than that.
+		assertEquals(here[0] - 39.9, nearby[0] - 39.901, 1e-5);
+		assertEquals(here[1] - 116.4, nearby[1] - 116.401, 1e-5);
+	}
+
+	@Test
 	public void getCoordinateWithoutAFixCallsBackAFailure() throws Exception {
 		LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		// With GPS disabled, the callback carries "0" and a message asking the player to turn
@@ -154,6 +220,8 @@
 		JSONObject result = new JSONObject(call[1]).getJSONArray("results").getJSONObject(0);
 		// The geocoder's JSON is passed through; the first result's address is checked.
 		assertEquals("中国上海市", result.getString("formatted_address"));
+		// One lookup gives one callback.
+		assertEquals(1, NativeCalls.of("WZLocation.onDidFinishWithMessage").size());
 	}
 
 	@Test
@@ -185,6 +253,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Hiding sets the web view to INVISIBLE rather than GONE.
 		assertEquals(View.INVISIBLE, web.getVisibility());
+		// The dialog itself stays up while the web view is hidden, and nothing reports a close yet.
+		assertTrue(dialog.isShowing());
+		assertEquals(0, NativeCalls.of("WYDWebView.didCloseWebView").size());
+
+		WYDWebView.setVisible(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Showing again brings back the same web view without loading the page anew.
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals(1, NativeCalls.of("WYDWebView.didFinishLoadWeb").size());
 
 		WYDWebView.closeWebView();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -203,6 +280,31 @@
 		assertEquals("file:///android_asset/help/index.html",
 				shadowOf(webView(dialog.getWindow().getDecorView())).getLastLoadedUrl());
 		assertEquals(1, NativeCalls.of("WYDWebView.didFinishLoadWeb").size());
+
+		// A page from the assets closes the same way as one from the network.
+		WYDWebView.closeWebView();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, NativeCalls.of("WYDWebView.didCloseWebView").size());
+	}
+
+	@Test
+	public void webViewOpensAgainAfterClosing() {
+		WYDWebView.openWebWithNetUrl(0, 0, 480, 320, "http://127.0.0.1/news.html", "");
+		shadowOf(Looper.getMainLooper()).idle();
+		WYDWebView.closeWebView();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Whether or not the dialog object is reused, the second page must show and load.
+		WYDWebView.openWebWithLocalFile(0, 0, 480, 320, "help/index.html", "");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("file:///android_asset/help/index.html",
+				shadowOf(webView(dialog.getWindow().getDecorView())).getLastLoadedUrl());
+		assertEquals(2, NativeCalls.of("WYDWebView.didFinishLoadWeb").size());
+		assertEquals(1, NativeCalls.of("WYDWebView.didCloseWebView").size());
 	}
 
 	/**
